Rendering a notification avatar preview from a drawable without a usable size, such as one whose composition is not set, can silently yield a blank image. It should fail immediately with an error naming the look and the reported size, so the mistake is traceable.

`renderPreview` divides `intrinsicWidth` by `intrinsicHeight` without checking either value. A `LottieDrawable` with no composition reports -1 for both, and the division hides that. The ratio is then -1 / -1 = 1.0, which is a perfectly plausible number, so with a `previewSize` of 240 the computed width is 240. Drawing has nothing to paint, so the caller gets a normal-looking but empty bitmap. A height of 0 goes wrong differently: 300 / 0 as floats is infinity, `toInt()` turns that into `Int.MAX_VALUE`, and the failure probably surfaces in bitmap creation with a message that says nothing about the drawable.

I want both cases to stop at the top of the function, before any size is derived and before the avatar customization runs. A `require` that both dimensions are positive covers -1 and 0 together and throws `IllegalArgumentException`, which fits because the drawable is an argument. For an unset resting drawable the message then says that the resting preview cannot be rendered and that the size is -1x-1. A 300×200 drawable passes the check and still gives a ratio of 1.5 and a width of 360.

Returning null would also compile for callers that assign to the nullable bitmap properties, but it would only replace one silent failure with another. `MyNotificationManager` renders the idle, awake and motion looks through this function, so the message has to say which one was not ready. A small private `when` over the three drawables supplies that name, with a fallback because any `LottieDrawable` may be passed in.

Callers do notice one difference: a call that used to return a blank bitmap now throws, so the assignment of its result does not happen. It still has to be checked that the notification code only renders once its compositions are set. A test should pin down that a drawable without a composition throws with the look and size in the message, that a drawable outside the three is reported as unrecognised, and that a drawable with a composition keeps its aspect ratio.

@@ -50,10 +50,20 @@
 
     var lastAppearance: AvatarAppearance? = null
 
+    /**
+     * Throws IllegalArgumentException if the drawable has no positive intrinsic size, which is
+     * the case until its composition is set.
+     */
     fun renderPreview(avatarDrawable: LottieDrawable, appearance: AvatarAppearance): Bitmap {
+        val drawableWidth = avatarDrawable.intrinsicWidth
+        val drawableHeight = avatarDrawable.intrinsicHeight
+        require(drawableWidth > 0 && drawableHeight > 0) {
+            "Cannot render the ${lookName(avatarDrawable)} avatar preview: the drawable size is " +
+                "${drawableWidth}x$drawableHeight, is its composition set?"
+        }
         // Example: a 300×200 drawable with a previewSize of 240 gives a ratio of 1.5 and a width
         // of 360.
-        val animatoRes = avatarDrawable.intrinsicWidth.toFloat() / avatarDrawable.intrinsicHeight
+        val animatoRes = drawableWidth.toFloat() / drawableHeight
         val width: Int = (animatoRes * previewSize).toInt()
         // In these builds the appearance must be a BabyAvatarAppearance, or this throws.
         if (BuildConfig.isBibino) {
@@ -79,4 +89,12 @@
         avatarDrawable.draw(canvas)
         return bmp
     }
+
+    /** Names the look a drawable belongs to, for error messages. */
+    private fun lookName(avatarDrawable: LottieDrawable): String = when(avatarDrawable) {
+        restingDrawable -> "resting"
+        noisyDrawable -> "noisy"
+        movingDrawable -> "moving"
+        else -> "unrecognised"
+    }
 }
